The stop test in SquireBandosTest says the walk from (56, 30) to (56, 50) issues no actions over two ticks, but it throws away the first tick's result and only looks at the manager before ticking. Nothing covers a settings change made after stop. The settings test's "Rigour is not clicked" would pass even if no prayer were ever clicked. The paint test never shows that disabling paint leaves the info box registered, or that re-enabling it brings the rows back. Each of these checks should actually pin the effect it claims.

The test class's own header says stopping "leaves events and ticks without effect". The first test backs that claim with one projectile and a walk over two ticks. Only the second tick's result is compared with an empty list. The first `tick()` after `StandInClient.stop(plugin)` is a bare statement, so its actions are dropped. Suppose stop left one task behind that acted when the player stood at (56, 30) and then went quiet. Today's test would still pass, even though its comment says the walk "issues no actions".

The same test checks `manager.getTasks().isEmpty()`, `getCurrentTask()` and the overlay list once, right after stop and before any tick. A plug-in that emptied its manager on stop but refilled it, or set a current task, on the next tick would slip through. The ticks are exactly where a leftover subscription would show, so the manager and overlay checks belong after them as well as before. I keep the checks before the ticks and repeat them after the two ticks. The first post-stop tick now gets its own `assertEquals(List.of(), tick())`. The comment says "on either tick", because that is now what the test proves.

A settings change is the one event that never reaches the stopped plug-in in the current tests. Every `set(...)` call happens while the plug-in runs. If the configuration listener outlived stop and rebuilt or woke the tasks, no test would notice. I add a separate test built like the settings test: the boss at (53, 47), Rigour and Protect from Melee active, and the blowpipe carried. In that scene, while the plug-in runs, the flick clicks prayers every tick and the blowpipe task wields once `useBlowpipe` is set. I stop the plug-in, set `useBlowpipe` and `rangePrayer`, and then require two empty ticks and an empty manager with a null current task. I give it its own test rather than appending it to the first one. Otherwise the first test's trip-count and tracker assertions would mix with a second scene.

For this scene I expect the running plug-in to click "widget PRAYER_RIGOUR" and, after the two `set` calls, "item Toxic blowpipe: Wield" and "widget PRAYER_EAGLE_EYE". Under the new test the stopped plug-in yields `[]` on both ticks. If stop leaked the config listener, the second tick would probably contain the wield string and the test would fail.

The settings test has a quieter weakness. After the change it checks that no action contains "RIGOUR". That proves the new `rangePrayer` is in use only if the tick before the change did click Rigour. If the flick clicked nothing in that scene, the negative check would pass for the wrong reason. The priority test suggests what the baseline is. With the same two prayers active and `rangePrayer` left at its default, every tick there starts with "widget PRAYER_RIGOUR" and "widget PRAYER_PROTECT_FROM_MELEE". So I keep the first tick's actions and require them to contain "widget PRAYER_RIGOUR" and nothing with "EAGLE_EYE". The existing "blowpipe" check stays on the same list.

With the baseline in place, the two ticks of the settings test read as a pair. Before the change the tick contains "widget PRAYER_RIGOUR" and no blowpipe or Eagle Eye action. After the change the tick contains "item Toxic blowpipe: Wield" and "widget PRAYER_EAGLE_EYE" and no Rigour. Only that contrast shows the settings reached the tasks, rather than the prayer clicks simply being absent.

The priority test has a loose spot where the prayers are cleared. It only checks that the tick contains "widget PRAYER_RIGOUR" and "toggle run". The comment says the flick "turns them on", plural, so Protect from Melee should be clicked too. The same test earlier establishes that the flick, at priority 25, acts before everything else. I keep that tick's actions and also require "widget PRAYER_PROTECT_FROM_MELEE". I also require the list to start with "widget PRAYER_RIGOUR", which matches how the third tick is already checked. The following `assertEquals(List.of(), tick())` for the sleep stays as it is.

The paint test ends with `set("disablePaint", true)` and an empty render. The render helper's comment explains that an overlay whose render returns null adds no rows, and that this is what the paint setting relies on. So the expected behaviour is that the box stays registered and merely draws nothing. The test does not pin that down. A plug-in that unregistered the box on `disablePaint` would also produce `[]`, and it could never draw again without a restart.

I add two checks after the empty render. The first is that the overlay list is still exactly the info box class, compared the same way as in the start test. The second is that `set("disablePaint", false)` brings back `rows`. These are the same rows built from the labels and the values "0", "2", "1", "2000", "true" and "Placing cannon base". No tick runs between the two renders, so the cannon's last place tick of 2011 and the two coin despawns are unchanged. The rows should therefore match exactly, provided the box reads its values from plug-in state and not from the wall clock. The "2000" value probably derives from the scene's numbered ticks. The existing assertion already depends on that, so the second comparison adds no new fragility.

Why compare full rows again instead of checking for a non-empty list? A non-empty check would accept a box that came back with stale or missing rows. Reusing `rows` costs nothing, because the list is already built in the test.

I considered using `render()` after stop in the first test as well, to show that no rows are drawn once the overlay is gone. Whether `StandInClient.render` walks the overlay manager or the plug-in's own overlays still has to be checked. I leave that out rather than assert something the helper may not promise. The overlay-list check after the ticks already covers the registration side.

None of this loosens an existing check. Every assertion in the four tests stays, and the ones that gain context only gain siblings. No helper from the scene base class changes. It uses only `npc`, `carry`, `world.getActivePrayers()`, `set`, `tick`, `StandInClient.stop` and the manager getters that the file already calls. It declares `throws Exception` like the first test, since stop is called there under the same declaration. The header comment is reworded so that it describes stop covering settings changes and later ticks, the settings check measured against the tick before the change, and the paint setting hiding the box rather than removing it.

@@ -1,10 +1,12 @@
 /*
  * Tests SquireBandos as the client loads it: starting registers sixteen distinct task classes and
- * one info box overlay, and stopping empties both and leaves events and ticks without effect. It
- * also checks that settings changed through the configuration reach the tasks on the next tick,
- * that the task loop runs by priority until a blocking task acts and skips a tick after a sleep,
- * and that the info box draws its rows until paint is disabled. Each test builds a scene with the
- * inherited helpers, advances it with tick() and compares the action strings each tick recorded.
+ * one info box overlay, and stopping empties both and leaves events, settings changes and every
+ * later tick without effect. It also checks that settings changed through the configuration reach
+ * the tasks on the next tick, measured against the tick before the change, that the task loop runs
+ * by priority until a blocking task acts and skips a tick after a sleep, and that the info box
+ * draws its rows until paint is disabled, stays registered while disabled and draws them again
+ * once paint is enabled. Each test builds a scene with the inherited helpers, advances it with
+ * tick() and compares the action strings each tick recorded.
  */
 package gg.normetro.bandos;
 
@@ -71,14 +73,36 @@
         assertNull(manager.getCurrentTask());
         assertTrue(get(OverlayManager.class).getOverlays().isEmpty());
         // The same projectile, and a walk from (56, 30) to (56, 50) over two ticks, now issue no
-        // actions and leave the trip count at 1; the tracker answers PROTECT_ITEM.
+        // actions on either tick and leave the trip count at 1; the tracker answers PROTECT_ITEM.
         post(new ProjectileSpawned(new Projectile(1217)));
         player.setWorldLocation(room(56, 30));
-        tick();
+        assertEquals(List.of(), tick());
         player.setWorldLocation(room(56, 50));
         assertEquals(List.of(), tick());
         assertEquals(Prayer.PROTECT_ITEM, get(PrayerTracker.class).getPrayer(5, false));
         assertEquals(1, get(NpcTracker.class).getTripCount());
+        // The ticks after stop neither bring the tasks back nor name a current task, and the
+        // overlay stays unregistered.
+        assertTrue(manager.getTasks().isEmpty());
+        assertNull(manager.getCurrentTask());
+        assertTrue(get(OverlayManager.class).getOverlays().isEmpty());
+    }
+
+    @Test
+    void settingsChangedAfterStopReachNoTask() throws Exception {
+        npc(2215, "Boss", room(53, 47));
+        world.getActivePrayers().addAll(List.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MELEE));
+        carry(12926, "Toxic blowpipe", "Wield");
+        StandInClient.stop(plugin);
+        // A configuration change after stop is an event like any other: the same two settings
+        // that make the running plug-in wield the blowpipe and click Eagle Eye must not bring
+        // back the tasks, and the ticks that follow issue no actions at all.
+        set("useBlowpipe", true);
+        set("rangePrayer", RangePrayer.EAGLE_EYE);
+        assertEquals(List.of(), tick());
+        assertEquals(List.of(), tick());
+        assertTrue(plugin.getManager().getTasks().isEmpty());
+        assertNull(plugin.getManager().getCurrentTask());
     }
 
     @Test
@@ -86,8 +110,13 @@
         npc(2215, "Boss", room(53, 47));
         world.getActivePrayers().addAll(List.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MELEE));
         carry(12926, "Toxic blowpipe", "Wield");
-        // Carried but not wielded while useBlowpipe keeps its default.
-        assertTrue(tick().stream().noneMatch(action -> action.contains("blowpipe")));
+        // Carried but not wielded while useBlowpipe keeps its default, and with rangePrayer at its
+        // default the flick clicks Rigour and never Eagle Eye; this is the tick the change below
+        // is measured against, so the later "Rigour is not" check cannot pass for want of clicks.
+        final List<String> before = tick();
+        assertTrue(before.stream().noneMatch(action -> action.contains("blowpipe")));
+        assertTrue(before.contains("widget PRAYER_RIGOUR"));
+        assertTrue(before.stream().noneMatch(action -> action.contains("EAGLE_EYE")));
         set("useBlowpipe", true);
         set("rangePrayer", RangePrayer.EAGLE_EYE);
         // One tick after both set() calls the new values are in use: the blowpipe is wielded,
@@ -135,7 +164,10 @@
 
         // With the prayers off the flick turns them on and sleeps: the next tick runs nothing
         world.getActivePrayers().clear();
-        assertTrue(tick().containsAll(List.of("widget PRAYER_RIGOUR", "toggle run")));
+        final List<String> wake = tick();
+        // Both prayers are turned on, and the flick still acts ahead of the tasks that follow it.
+        assertTrue(wake.containsAll(List.of("widget PRAYER_RIGOUR", "widget PRAYER_PROTECT_FROM_MELEE", "toggle run")));
+        assertEquals("widget PRAYER_RIGOUR", wake.get(0));
         assertEquals(List.of(), tick());
         // On the third tick the loop runs again and the flick acts first.
         assertEquals("widget PRAYER_RIGOUR", tick().get(0));
@@ -165,7 +197,15 @@
         assertEquals(rows, render());
 
         set("disablePaint", true);
-        // With disablePaint set the info box draws nothing, so no rows come back.
+        // With disablePaint set the info box draws nothing, so no rows come back, yet it stays the
+        // plug-in's one registered overlay: the setting hides it rather than removing it.
         assertEquals(List.of(), render());
+        assertEquals(List.of(get(BandosInfoBox.class).getClass()),
+                get(OverlayManager.class).getOverlays().stream().map(Object::getClass).toList());
+
+        // Clearing the setting again brings back the same rows; no tick ran in between, so the
+        // values are unchanged.
+        set("disablePaint", false);
+        assertEquals(rows, render());
     }
 }
